Every contact method row looks usable and reports a tap, even when the device or the current user cannot use that method, for example a phone number on a tablet without a dialler. The screen can only drop the item or handle a tap that leads nowhere. Let a screen say which contact methods are available. An unavailable one should stay readable but look dimmed, be marked as disabled for accessibility services, and report no click. Screens that say nothing about availability must keep working as they do today, from both Kotlin and Java.

The adapter takes a `listener` and a fixed `items` list, and that is all a screen can configure. At the end of `bind`, each row gets a click listener that calls `listener.onContactMethodClicked(item)` unconditionally. Nothing in that path knows whether the contact method can be used, so a row for a phone number on a device that cannot dial behaves exactly like a working one. The screen learns about the problem only after the tap.

The knowledge of what is usable belongs to the screen, because it depends on the device, the installed apps or the user. I therefore want the adapter to ask, through an optional third constructor parameter, `isAvailable`, which takes a `ContactMethod` and returns a `Boolean`. Its default answers true for every item. A flag on `ContactMethod` would be the other obvious route, but that type probably describes static content such as the icon and the string, and changing it would reach beyond this class. Filtering `items` in the screen is already possible, but then the user no longer sees the address or number at all.

Compatibility needs one detail. A Kotlin default value keeps two-argument Kotlin calls compiling, but Java callers and already compiled code look for a real two-argument constructor. `@JvmOverloads` on the primary constructor keeps that one alongside the new three-argument one.

For the row itself, I set `itemView.isEnabled` from the answer, which stops touch clicks and gives accessibility services the disabled state. I still install the click listener on an unavailable row, because a row that is not clickable could stop being a focus target of its own, and its disabled state might then never be announced. However, `performClick` does not look at the enabled state, so the listener also checks `available` before it calls `onContactMethodClicked`. The check runs once per bind, and the listener captures that result, so the look and the behaviour of a row always agree. The consequence is that a screen whose answer changes later has to ask the adapter to rebind, and the KDoc should say so.

Dimming is where a simple version could go wrong. Setting the alpha on `itemView` would compete with RecyclerView's default item animations, which write that same property and leave it at 1 when they finish. I dim `icon` and `text` instead. Their layout could also define an alpha of its own, and writing a plain 1 would then change rows for screens that never use the option. The holder therefore remembers the alpha of both views when it is created and multiplies it by a factor on each bind. Because alpha and enabled state are written in both directions every time, a recycled row cannot keep the dimmed look of the previous item.

Take a phone item and an email item, with a check that rejects only the phone. Today a tap on either one reaches the listener. With the option, the phone row has its icon and text at 0.38, assuming the layout leaves their alpha at 1, its `isEnabled` is false, and a tap reports nothing. The email row stays at 1, enabled, and reports the email item. If the layout gave the icon an alpha of 0.5, the phone icon would end up at 0.19 and the email icon at 0.5. With the two-argument constructor both rows get a factor of 1 and both report their clicks.

Tests should bind a rejected item and verify the alpha, the enabled state and that calling `performClick` leaves the listener untouched. They should then bind an accepted item to the same holder and verify that everything is restored and the click arrives with the new item. One more test should build the adapter with two arguments and confirm that rows remain enabled and report clicks. The comment at the top of the file also has to describe the availability check, since it summarises what `bind` fills in.

@@ -2,7 +2,9 @@
  * Shows a fixed list of ContactMethod items in a RecyclerView, one list_item_contact_method row
  * per item. onCreateViewHolder inflates the row without attaching it to the parent, and
  * onBindViewHolder hands the item at that position to the holder's bind. bind fills in the icon,
- * text, accessibility description and click callback. The item count follows the size of items.
+ * text, accessibility description and click callback, and shows whether the item is available.
+ * The optional isAvailable check decides that: a rejected row is dimmed, disabled and reports no
+ * clicks. Without the check every row is available. The item count follows the size of items.
  */
 package com.fenlazo.ring.commons.ui.recyclerview.adapter
 
@@ -18,14 +20,22 @@
 import com.fenlazo.ring.commons.ui.R
 
 /**
+ * Factor applied to the alpha of the icon and text of an unavailable [ContactMethod].
+ */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
  * [RecyclerView.Adapter] to display [ContactMethod]s.
  *
  * @param listener listener to notify if a [ContactMethod] is clicked
  * @param items list of [ContactMethod]s to display
+ * @param isAvailable tells whether a [ContactMethod] can currently be used. It is asked on each
+ * bind, so rows have to be bound again when its answer changes. By default all are available.
  */
-class ContactMethodAdapter(
+class ContactMethodAdapter @JvmOverloads constructor(
     private val listener: OnContactMethodClickedListener,
-    private val items: List<ContactMethod>
+    private val items: List<ContactMethod>,
+    private val isAvailable: (ContactMethod) -> Boolean = { true }
 ) : RecyclerView.Adapter<ContactMethodAdapter.ContactMethodViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContactMethodViewHolder(
@@ -45,6 +55,10 @@
         private val icon: ImageView = containerView.findViewById(R.id.contact_icon)
         private val text: TextView = containerView.findViewById(R.id.contact_text)
 
+        // The alpha values from the layout, which an available row shows unchanged.
+        private val iconAlpha: Float = icon.alpha
+        private val textAlpha: Float = text.alpha
+
         fun bind(item: ContactMethod) {
             // An imageIdRes that names no drawable throws Resources.NotFoundException; catching it
             // lets the text and click listener still be set.
@@ -58,9 +72,23 @@
             // than the resource id.
             val contentDesc = itemView.context.getString(R.string.contact_method_content_desc, text.text)
             text.contentDescription = contentDesc
+            val available = isAvailable(item)
             // The listener is replaced on each bind, so a recycled row reports the item it now
-            // shows.
-            itemView.setOnClickListener { listener.onContactMethodClicked(item) }
+            // shows. performClick ignores the enabled state, so availability is checked here too.
+            itemView.setOnClickListener {
+                if (available) {
+                    listener.onContactMethodClicked(item)
+                }
+            }
+            bindAvailability(available)
+        }
+
+        private fun bindAvailability(available: Boolean) {
+            val alphaFactor = if (available) 1f else UNAVAILABLE_ALPHA
+            // Item animations write the alpha of itemView, so the views inside it are dimmed.
+            icon.alpha = iconAlpha * alphaFactor
+            text.alpha = textAlpha * alphaFactor
+            itemView.isEnabled = available
         }
     }
 }
